Crossing the manual focus range with the volume keys is slow. Every press moves the value by exactly one step, even when presses arrive in quick succession, as they do while a key is held, so going from one end to the other takes as many presses as there are steps.

Rapid presses in one direction should gradually move the value further per press, up to a modest ceiling, without passing the limits. A separate press, or the first after a pause or change of direction, must still move one step. Auto-focus starting or manual focus ending should also return to single steps.

Each call to changeFocusValue reads the stored value, adds or subtracts getStepValue once, and writes the result back, falling to the maximum or minimum when the sum is not strictly inside the range. Nothing in it knows whether the press is a lone tap or the twentieth in a row. That is precise, but it makes travel across the range linear in the number of presses, and a user who wants to go from near to far has no quicker way with the keys.

The missing ingredient is memory of the previous press. The method receives only a direction, and the class keeps no time or count, so I need a small amount of state: how many presses belong to the current run, when the last one happened, and which way it went. From those three values the size of the next move follows.

I define a run as presses in the same direction that each come at most 200 ms after the one before. A held key normally repeats faster than that, while deliberate taps usually leave a longer gap. The initial delay before a held key starts repeating is probably longer than 200 ms, which only means that the run begins with the first repeat instead of the initial press. That costs one press of acceleration and is not worth special handling.

Growth should be gentle, because focus is something people adjust by eye. The first five presses of a run move one step each, the next five move two, the next five three, and from the sixteenth on the move stays at four. A ceiling matters: without one, a long hold would end in jumps so large that stopping near a wanted value becomes luck. Keeping the first five at a single step also means that a short burst feels exactly as it does now.

Take the figures the comments already use as examples, a minimum of 0, a maximum of 100 and a step of 5, and start at 0 with a rapid run upwards. Today press five gives 25, press ten gives 50, and it takes twenty presses to arrive at 100. With the run counted, press five still gives 25, but press ten gives 75, press eleven gives 90, and press twelve computes 105, which is not below 100, so the value is set to 100. Twelve presses do the work of twenty.

The lower end behaves the same way. Suppose the value is 18 and the sixteenth rapid downward press arrives. At present the result is 13. With four steps the move is 20, the candidate is -2, which is not above 0, and the value becomes 0. A lone press at 90 going up still gives 95, just as it does now, since its count is one.

I considered simply calling the one-step change several times for each press. That would reuse the existing arithmetic untouched, but it would write the parameter repeatedly, and since this class listens for changes to that parameter, other listeners probably exist too and would be told about intermediate values nobody asked for. Multiplying the step first and writing once keeps a single write per press, and the existing strict comparisons handle the larger move without any change to their logic.

Raising the parameter's own step value is the other tempting route. I reject it because that value belongs to the parameter and may well be read by the focus bar or by other code, whereas acceleration is purely a matter of how key presses are interpreted. Keeping it in this controller also leaves the public methods alone: the volume key controller goes on passing the direction to onKeyDown and needs no new argument.

The count is taken inside changeFocusValue, so only presses that are allowed to move the value are counted. A press refused earlier probably never gets there and therefore does not refresh the time of the last press. If a key stays down through a period when changes are blocked for longer than 200 ms, the first press that works afterwards finds an old time and starts from one step, with no extra reset for that case. A reversal is covered by the direction check: overshooting at four steps and pressing the other key moves back by one, which is exactly when fine control is wanted.

Time alone does not cover two other moments. When auto-focus starts, onAutoFocusStart turns manual focus off, and a key still held could otherwise resume at full speed from a value the user has not judged. When onManualFocusEnd is called the adjustment is over, so the run should be over as well. Both clear the count to zero, and a press arriving within 200 ms then counts as the first. I expect onManualFocusEnd is tied to releasing the key, which would make even quick separate taps single steps, but that still has to be checked in the caller.

For the clock I use SystemClock.uptimeMillis instead of wall-clock time. It does not jump when the user or the network changes the date, so a run cannot be broken or extended by a clock adjustment. It needs one platform import. The state consists of plain fields without locking; key handling and the auto-focus callback probably share the main thread, and that assumption is worth confirming. The description at the head of the file promises one step per press, so it has to be reworded along with the method's own comment.

A test should control the clock and pin down the boundaries: presses five and six move one and two steps, fifteen and sixteen move three and four, and a much later press still moves four. A gap of exactly 200 ms continues the run and 201 ms starts a new one. It should also check that a reversal, an auto-focus start and the end of manual focus each bring back a single step, and that accelerated moves land exactly on the maximum and minimum instead of passing them.

@@ -1,6 +1,7 @@
 /*
- * Drives manual focus from volume keys: each press moves the focus value one step within its
- * limits, and focus, capture, timer and UI events decide when that is allowed and hide the focus
+ * Drives manual focus from volume keys: each press moves the focus value one step, or several
+ * steps once presses follow each other rapidly, within its limits, and focus, capture, timer and
+ * UI events decide when that is allowed and hide the focus
  * bar. initialize fetches three parameters and registers this object as a listener for auto-focus,
  * capture and timer events and for changes to those parameters; release unregisters it. initialize
  * must run before onKeyDown, because onKeyDown uses the fetched parameters without null checks.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.huawei.camera.controller.CameraActivity;
 import com.huawei.camera.model.CameraContext;
@@ -39,6 +41,19 @@
 public class ManualFocusController implements AutoFocusEventListener, CaptureEventListener, TimerEventListener,
         ParameterChangedListener {
     private static final String TAG = "CAMERA3_" + ManualFocusController.class.getSimpleName();
+    // Presses in one direction that are at most this far apart belong to the same run, as they do
+    // while a volume key is held.
+    private static final long RAPID_PRESS_INTERVAL_MS = 200;
+    // Every time a run grows by this many presses, each further press moves one step more.
+    private static final int PRESSES_PER_EXTRA_STEP = 5;
+    // A single press never moves the focus value by more steps than this.
+    private static final int MAX_STEPS_PER_PRESS = 4;
+
+    // Number of presses in the current run, 0 when no run is going on.
+    private int mRapidPressCount;
+    private long mLastPressTime;
+    private boolean mIsLastPressIncrease;
+
     private FocusValueParameter mFocusValueParameter;
     private ManualFocusParameter mManualFocusParameter;
     private CameraContext mCameraContext;
@@ -123,21 +138,48 @@
     }
 
     /**
-     * change focus value by one step, clamped to the min/max focus value.
+     * count a press that moves the focus value and tell how many steps it moves.
+     * @param isIncrease  direction of the press, a change of direction starts a new run.
+     * @return 1 for a separate press, up to MAX_STEPS_PER_PRESS in a long run of rapid presses.
+     */
+    private int nextStepCount(boolean isIncrease) {
+        long now = SystemClock.uptimeMillis();
+        if (isIncrease == mIsLastPressIncrease
+                && now - mLastPressTime <= RAPID_PRESS_INTERVAL_MS) {
+            mRapidPressCount++;
+        } else {
+            mRapidPressCount = 1;
+        }
+        mIsLastPressIncrease = isIncrease;
+        mLastPressTime = now;
+        // Presses 1 to 5 of a run move one step, 6 to 10 two steps, and so on up to the maximum.
+        return Math.min(1 + (mRapidPressCount - 1) / PRESSES_PER_EXTRA_STEP, MAX_STEPS_PER_PRESS);
+    }
+
+    /**
+     * end the current run of rapid presses, so that the next press moves a single step.
+     */
+    private void resetRapidPresses() {
+        mRapidPressCount = 0;
+    }
+
+    /**
+     * change focus value by one step, or by several steps in a run of rapid presses, clamped to
+     * the min/max focus value.
      * @param isIncrease  true to increase the focus value, false to decrease it.
      */
     private void changeFocusValue(boolean isIncrease) {
         // The stored value is a string; a non-numeric value makes parseInt throw
         // NumberFormatException.
         int focusValue = Integer.parseInt(mFocusValueParameter.get());
+        // The whole move is computed first, so the parameter is set only once per press.
+        int step = mFocusValueParameter.getStepValue() * nextStepCount(isIncrease);
         if (isIncrease) {
             // The comparison is strict and clamps to the maximum. With max 100 and step 5, a value
             // of 90 becomes 95, while 97 gives 102, which is not below 100, so the value is set to
             // 100.
-            if ((focusValue + mFocusValueParameter.getStepValue())
-            < mFocusValueParameter.getMaxFocusValue()) {
-                mFocusValueParameter.set(String.valueOf(focusValue + mFocusValueParameter
-                .getStepValue()));
+            if ((focusValue + step) < mFocusValueParameter.getMaxFocusValue()) {
+                mFocusValueParameter.set(String.valueOf(focusValue + step));
             } else {
                 mFocusValueParameter.set(String.valueOf(mFocusValueParameter
                 .getMaxFocusValue()));
@@ -145,10 +187,8 @@
         } else {
             // This mirrors the increase branch. With min 0 and step 5, a value of 3 gives -2,
             // which is not above 0, so the value is set to 0.
-            if ((focusValue - mFocusValueParameter.getStepValue()) > mFocusValueParameter
-            .getMinFocusValue()) {
-                mFocusValueParameter.set(String.valueOf(focusValue - mFocusValueParameter
-                .getStepValue()));
+            if ((focusValue - step) > mFocusValueParameter.getMinFocusValue()) {
+                mFocusValueParameter.set(String.valueOf(focusValue - step));
             } else {
                 mFocusValueParameter.set(String.valueOf(mFocusValueParameter
                 .getMinFocusValue()));
@@ -229,6 +269,8 @@
         // Any auto-focus turns manual focus off. onAutoFocus turns it back on when the focus mode
         // reads "MF".
         mManualFocusParameter.setManualFocus(false);
+        // A key that is still held must not go on at the speed it had before the auto-focus.
+        resetRapidPresses();
         hide();
     }
 
@@ -355,6 +397,8 @@
      * call this method when manual focus end.
      */
     public void onManualFocusEnd () {
+        // The adjustment is over, so the next press starts again with a single step.
+        resetRapidPresses();
         ((CameraManager) mCameraContext).onManualFocusEnd();
     }
 }
